The answer card adapter always gives a cell to every answer in the list it receives. It already tells right answers from warning ones when it picks a background, yet a screen that wants only one group has to split the answers itself, with its own copy of that rule and a second list to keep in step. Let a screen hand over the full list and choose whether all, only the right or only the warning answers appear, and switch later. Positions and count should follow what is shown, question numbers should stay, and screens that choose nothing should see no difference.

The adapter holds the caller's list in answers and treats it as exactly what is on display. getCount returns answers.size() and getAnswer returns answers.get(position), so the position of a cell and the position in the list are the same thing. There is no notion of showing part of the list. At the same time getView tests whether CATCH_POINT is empty, and by its comment a non-empty value gives the right-answer background while a null or empty one gives the warning background. The adapter therefore knows the two groups, but it uses that knowledge only for colour.

The cost falls on whoever wants the groups apart. StudyPracticeResultActivity creates two of these adapters, one over rightList and one over warnList. It probably fills those lists with a test much like the one in getView, though that still has to be checked. If the two tests ever drift, a card in the right group can carry the warning background. When an answer gains a CATCH_POINT, somebody also has to move the bean from one list to the other before refreshing.

I want the adapter to do the selection, because the rule already lives here. A small nested enum with ALL, RIGHT and WARN says what to show, and setFilter changes it and refreshes the view. An enum suits this better than a pair of booleans, which would allow a meaningless fourth state, and better than plain int constants, which would accept any number. I keep the constructor as it is and start from ALL, so both existing constructions compile and behave as they do now.

The alternative is to filter inside the constructor and keep only the matching beans. That breaks the promise in the class comment that the list is kept by reference and that the caller's changes show on the next notifyDataSetChanged. Another option is to walk the list on each getAnswer call until the right match is reached. That needs no second list, but it scans for every cell, and the count could then change under the view without any notification, which Android's list views do not tolerate.

So I keep a second list, filteredAnswers, and refill it in an override of notifyDataSetChanged before calling super. The order matters: observers ask for the count as a result of that call, so the new selection has to be in place first. Callers already have to call notifyDataSetChanged after altering the list, so the filter picks up added, removed and changed beans at the moment they expect. setFilter goes through the same method, which leaves a single place where the selection is computed.

For ALL I deliberately do not copy. shownAnswers hands back the caller's own list in that state, so getCount and getAnswer read it live, just as they do today, even before any notification. That is the safest way to leave existing screens alone, and it means the first display needs no preparation. The override then only clears an already empty list and passes the call on. It does not touch answers under ALL, so it adds no new way to fail there.

Take five answers with indexes 0 to 4 whose CATCH_POINT values are "a", "", null, "b" and "". Today getCount gives 5 and getAnswer(1) gives the bean with index 1, and there is no way to ask for less. With the filter at WARN, getCount gives 3 and getAnswer(0) gives the bean with index 1. The cell number is the question's one-based number, so that first cell still reads 2 and not 1. With RIGHT the count is 2 and getAnswer(1) is the bean with index 3, whose cell reads 4. Back at ALL, the count is 5 again.

The test itself moves into isRight, which both the background choice and the filter call. That is what makes the two agree: null and the empty string count as warnings in both places. One gap remains between notifications. If a bean under WARN gets a CATCH_POINT and its cell is bound again before notifyDataSetChanged, it turns to the right-answer background while still in the warning selection. The next notification removes it. That matches the existing contract that changes show on notification, so I accept it.

Positions now count shown answers when a filter is active, and getItemId still returns that position. A click handler that uses the position to index its own full list would therefore pick the wrong bean, so it should ask getAnswer instead. getItem probably goes through getAnswer as well, which I will confirm. I state the meaning of positions in the comment on setFilter, since it is the one trap for a new user. The class comment also needs rewording, because it promises one cell per bean in the list, and that holds only until a filter is set.

Tests should pin the default first: without setFilter, the count and each getAnswer match the supplied list, including after the list grows. Then, with the five answers above, they should check counts and order for RIGHT and WARN and the return to ALL. A further case fills the CATCH_POINT of the bean with index 1 under WARN, calls notifyDataSetChanged and expects the count to go from 3 to 2. It is also worth registering an observer that reads getCount when notified, to hold the refill ahead of the super call, and checking that an empty list gives 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies answer-card cells to an AdapterView, one per StudyPracticeSubmitBean in the list passed
- * to the constructor. The list is kept by reference, so changes the caller makes to it show on the
- * next notifyDataSetChanged. getView recycles rows through a tag-stored holder and gives each cell
- * the question's one-based number and a background chosen by whether CATCH_POINT is empty.
+ * to the constructor that the current filter lets through; until one is set, that is all of them.
+ * The list is kept by reference, so changes the caller makes to it show on the next
+ * notifyDataSetChanged, which also applies the filter afresh. getView recycles rows through a
+ * tag-stored holder and gives each cell the question's one-based number and a background chosen by
+ * whether CATCH_POINT is empty.
  */
 package com.ixlavia.study.adapter;
 
@@ -19,24 +21,47 @@
 import com.ixlavia.study.R;
 import com.ixlavia.study.bean.StudyPracticeSubmitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     private java.util.List<StudyPracticeSubmitBean> answers;
+    private Filter filter = Filter.ALL;
+    // The answers that pass the filter, in list order. Left empty while the filter is ALL.
+    private final List<StudyPracticeSubmitBean> filteredAnswers = new ArrayList<StudyPracticeSubmitBean>();
+
+    /** Which answers get a cell. RIGHT and WARN follow the rule that picks a cell's background. */
+    public enum Filter {
+        ALL, RIGHT, WARN
+    }
 
     public AnswerCardAdapter2(Context context, List<StudyPracticeSubmitBean> answers) {
         inflater = LayoutInflater.from(context);
         this.answers = answers;
     }
 
+    /**
+     * Chooses which answers get a cell and refreshes the view. Positions then count only the
+     * answers shown, while each cell keeps the number of its question.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // With ALL the caller's list is read directly, without a copy.
+    private List<StudyPracticeSubmitBean> shownAnswers() {
+        return filter == Filter.ALL ? answers : filteredAnswers;
+    }
+
     public StudyPracticeSubmitBean getAnswer(int position) {
-        return answers.get(position);
+        return shownAnswers().get(position);
     }
 
     @Override
     public int getCount() {
-        return answers.size();
+        return shownAnswers().size();
     }
 
     @Override
@@ -47,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Refills the filtered answers before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredAnswers.clear();
+        if (filter != Filter.ALL) {
+            for (StudyPracticeSubmitBean answer : answers) {
+                if (isRight(answer) == (filter == Filter.RIGHT)) {
+                    filteredAnswers.add(answer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // One rule for both the filter and the background, so that the two agree.
+    private static boolean isRight(StudyPracticeSubmitBean answer) {
+        return !TextUtils.isEmpty(answer.getCATCH_POINT());
     }
 
     @Override
@@ -72,7 +116,7 @@
         // A non-empty CATCH_POINT selects the right-answer background, and a null or empty one
         // selects the warning background. Both branches set white text and hide correctIcon, so a
         // recycled row keeps none of its old look.
-        if (!TextUtils.isEmpty(answer.getCATCH_POINT())) {
+        if (isRight(answer)) {
 			holder.answerButton.setBackgroundResource(R.drawable.study_result_anscrad_right);
 			holder.answerButton.setTextColor(Color.WHITE);
 			holder.correctIcon.setVisibility(View.GONE);
